The call power manager reads the proximity sensor but keeps the result to itself. The only effect of a near or far reading is on the screen-off lock, and that happens only on the phone route and only from API 21 on. The call screen has no way to learn that the phone is at the user's ear, so it cannot block stray touches or dim itself on older devices, on other routes, or where the screen-off lock is not there. Callers should be able to ask for the current near/far state and be told each time it changes. The state should go back to far when the manager is released.

Today the sensor reading lives and dies inside onSensorChanged. It takes event.values[0] and works out a local near flag: the distance is 5 or less and below the sensor's maximum range. On API 21 and up it then acquires or releases mProximityWakeLock, depending on the near flag and whether mAudioRoute is ROUTE_PHONE. Nothing keeps that flag, and no caller can learn it. Below API 21 the reading is thrown away entirely, as the comment there says. So the class registers for sensor events on old devices and then ignores every one of them.

That is the gap I want to close. The manager is the one place that knows whether the phone is at the ear, and the call UI has good reasons to want that knowledge. When the screen-off lock is not in play, the UI can stop touch input while the phone is near. That covers the speaker route, pre-Lollipop devices and devices where the lock could not be created. Because the class already owns registration with the SensorManager, the UI should not register a second listener of its own just to repeat the same near test.

I will keep the near/far state in a field and expose two things. One is a getter for the current state. The other is a small callback interface with one method that receives the new state. A setter installs the callback, and null clears it. I prefer a callback over polling because the call screen reacts to changes, not to a value it has to keep checking. I keep the getter as well, so a screen that attaches while the phone is already near can read the state once. The callback fires only on changes, so that screen will hear nothing until the next transition. The setter's comment says so.

The interface is nested in the class and takes a plain boolean. There is nothing else worth passing. The distance in centimetres means little across devices, since many proximity sensors only report two values, and the near test already folds the maximum range in. The callback runs on whatever thread delivers the sensor events. acquire() registers without a Handler, so that is probably the main thread. I state the threading in the interface comment and do not promise a specific looper.

The notification goes through one private helper. It compares the new value with the stored one, returns early when they match, and otherwise stores the value and calls the listener if one is set. Repeated near readings therefore produce a single callback. In onSensorChanged I call the helper after the existing lock logic, so a listener that looks at the manager sees the lock already brought up to date. I call it on every API level and every route. The lock logic keeps its API 21 gate and its ROUTE_PHONE check exactly as they are. Below API 21 the lock still changes only through updateProximitySensor, and I reword the comment there to say that readings leave the lock alone rather than that they are ignored.

Release has to reset the state. Once the listener is unregistered, no far reading will ever arrive. If the phone was near when the call ended, a UI that blocked touches would stay blocked. So at the end of release(), after the locks are let go, I pass far to the helper. If the state was near, the listener hears far exactly once. If it was already far, nothing happens. I extend the release() comment to say this.

To make "unregistered" mean something, I track whether registration actually succeeded. registerListener returns a boolean, and acquire() currently discards it. I store it in a new field. acquire() then skips registering again while that field is true, where today each repeated acquire() hands the same listener back to the SensorManager. release() unregisters only when the field is true and then clears it. This also affects one case a caller could notice. Today, if the SensorManager was null while shouldRegisterForProximity was true, release() would call unregisterListener on null. Now the flag can only become true when mSensorManager and mProximity both exist, so that call is never reached. If registration fails, the flag stays false and the next acquire() tries again.

The same flag also guards the notification inside onSensorChanged. An event already queued when release() runs could otherwise arrive afterwards and set the state back to near, with no far reading ever to follow. I apply the guard only to the new state update, not to the lock branch. The lock behaviour of onSensorChanged stays exactly what it is today, and my change stays limited to the new state.

Another approach the code hints at is to fold the state into updateProximitySensor, for example by acquiring the lock on ROUTE_PHONE only when the last reading was near. I am not doing that. The route method today acquires without consulting the sensor, and callers probably rely on that. Changing when the lock is taken is a different decision from exposing the reading. setAudioRoute and updateProximitySensor stay untouched.

Take an example on an API 21 device, on ROUTE_PHONE, with a sensor whose maximum range is 5. A reading of 0 passes both tests, so near is true. Today the lock is acquired if it is not held, and that is all. With the change, the lock is acquired in the same way, the stored state becomes near, and the listener gets near. A second reading of 0 leaves the lock held and produces no callback. A reading of 5 fails the second test, because 5 is not below 5. Near is false, the held lock is released with release(0) as today, and the listener gets far.

Take a second example on an API 19 device that is not a Samsung, so shouldRegisterForProximity is true, on any route. A reading of 0 with maximum range 5 does nothing today: the API 21 check skips the whole branch. With the change the lock is still untouched, but isProximityNear() now returns true and the listener hears near. If release() runs next, the listener hears far and the getter returns false.

On devices where shouldRegisterForProximity is false, or where no proximity sensor exists, nothing is ever registered. The state stays far, the listener never fires, and the getter's comment says so. Setting the listener to null at any time simply stops the callbacks. The helper checks for null before calling, so a reading after the listener is cleared only updates the field.

The file header describes what the class holds and does. I add a sentence saying that near/far changes are also reported to an optional listener on any route and API level, so the header stays true. The acquire() comment about repeated calls still holds for the locks. The new registration check makes it true for the sensor listener as well.

A test should pin down several points. Near and far transitions each produce exactly one callback, and repeated equal readings produce none. A reading equal to the maximum range counts as far. Readings below API 21 notify the listener without touching the lock. release() after a near reading notifies far once and resets the getter, while release() in the far state notifies nothing. A second acquire() does not register twice, and release() without a successful registration never calls unregisterListener.

@@ -3,6 +3,8 @@
  * from the system services. acquire() takes the partial wake lock and the Wi-Fi lock and registers
  * for proximity events, and release() undoes all of it. Proximity readings and route updates
  * decide whether the screen-off lock is held, which happens only on the phone audio route.
+ * Every change between near and far is also reported to an optional listener, on any route and
+ * API level, so the call screen can react while the phone is at the ear.
  */
 package com.calvofen.android.media;
 
@@ -30,6 +32,23 @@
     private Sensor mProximity;
     private boolean shouldRegisterForProximity = false;
     /**
+     * Whether registration with the sensor manager succeeded, so release() unregisters only after
+     * acquire() registered and a repeated acquire() does not register again.
+     */
+    private boolean mProximityRegistered = false;
+    /**
+     * Last near/far state derived from the sensor. Starts far and returns to far on release().
+     */
+    private boolean mProximityNear = false;
+    private OnProximityChangedListener mProximityListener;
+
+    /**
+     * Receives each change between near and far, on the thread that delivers sensor events.
+     */
+    public interface OnProximityChangedListener {
+        void onProximityChanged(boolean near);
+    }
+    /**
      * Speaker is the default, but the constructor replaces it with the route it is given.
      */
     private AudioRoute mAudioRoute = AudioRoute.ROUTE_SPEAKER;
@@ -93,10 +112,11 @@
      */
     public void acquire() {
         if (shouldRegisterForProximity) {
-            if (mProximity != null) {
+            if (mProximity != null && !mProximityRegistered) {
                 // mProximity is set only when mSensorManager exists, so the manager is non-null
-                // here.
-                mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+                // here. A failed registration is retried on the next acquire().
+                mProximityRegistered = mSensorManager.registerListener(this, mProximity,
+                        SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
 
@@ -111,11 +131,13 @@
 
     /**
      * Unregisters and releases only the locks that are currently held, including the proximity
-     * lock.
+     * lock. A near state left from the last reading is then reported as far, since no further
+     * readings arrive.
      */
     public void release() {
-        if (shouldRegisterForProximity) {
+        if (mProximityRegistered) {
             mSensorManager.unregisterListener(this);
+            mProximityRegistered = false;
         }
 
         if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
@@ -129,6 +151,8 @@
         if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
             mProximityWakeLock.release();
         }
+
+        updateProximityNear(false);
     }
 
     // Sensor Delegate
@@ -142,8 +166,8 @@
         // sensor's maximum range, counts as near, so 0 acquires and 8 does not.
         final float distance = event.values[0];
         final boolean near = distance <= 5 && distance < event.sensor.getMaximumRange();
-        // Below API 21 readings are ignored, so the lock changes only through
-        // updateProximitySensor.
+        // Below API 21 readings leave the lock alone, so the lock changes only through
+        // updateProximitySensor; the listener still hears every change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (AudioRoute.ROUTE_PHONE.equals(mAudioRoute) && mProximityWakeLock != null && near) {
                 if (!mProximityWakeLock.isHeld()) {
@@ -154,6 +178,11 @@
                 mProximityWakeLock.release(0);
             }
         }
+
+        // Events still queued after release() must not bring back a near state.
+        if (mProximityRegistered) {
+            updateProximityNear(near);
+        }
     }
 
     /**
@@ -162,6 +191,33 @@
      */
     public void setAudioRoute(AudioRoute route) {
         mAudioRoute = route;
+    }
+
+    /**
+     * Sets the listener for near/far changes, or clears it with null. A listener set while the
+     * phone is near hears nothing until the next change; read isProximityNear() for the current
+     * state.
+     */
+    public void setOnProximityChangedListener(OnProximityChangedListener listener) {
+        mProximityListener = listener;
+    }
+
+    /**
+     * Returns the last near/far state from the sensor; false before the first reading, after
+     * release() and on devices where the sensor is not used.
+     */
+    public boolean isProximityNear() {
+        return mProximityNear;
+    }
+
+    private void updateProximityNear(boolean near) {
+        if (mProximityNear == near) {
+            return;
+        }
+        mProximityNear = near;
+        if (mProximityListener != null) {
+            mProximityListener.onProximityChanged(near);
+        }
     }
 
     /**
